If any saved page ends up with a url or title longer than the cache file can store, saving fails every time. That is more than 65535 bytes once encoded, and CJK text reaches this with far fewer characters. Saving keeps failing for as long as that page is in the store, so nothing added or removed afterwards reaches disk, and the only sign is a stack trace. Adding such a page should fail at once with a clear error, and the store should be left as it was. If a page already held grows too long later, the remaining pages should still be saved.

Every record that save produces is three ints followed by two writeUTF calls, one for url and one for title. writeUTF stores the encoded length in an unsigned two-byte prefix. When a string's modified UTF-8 form is longer than 65535 bytes, it throws UTFDataFormatException. That exception is an IOException, so the catch in save prints the stack trace and returns before writeFile. The comment there says the file then keeps its previous content, and that is true, but the problem is that it is permanent. The oversized entry stays in the map, so every later save, whether explicit or triggered through addEntry or removeEntry with save=true, fails the same way. One long title silently stops all persistence until that page is removed.

The limit is in bytes, not chars. A title of 70000 ASCII characters encodes to 70000 bytes. A title of 30000 characters from the CJK range encodes to 90000 bytes, since each of those chars takes three bytes. Both fail today. A title of exactly 65535 ASCII characters is still fine.

I want the check to happen before writeUTF is called, and in two places. In addEntry it should throw IllegalArgumentException without touching the map. The caller then learns right away that the page cannot be stored, and the store stays exactly as it was. I prefer this to truncating the string. Truncating would quietly change the url, which then points somewhere else, and a shortened title would be equally misleading. Changing the record layout to use a longer length prefix is not an option either, because existing cache files are read with readUTF and the format has to stay as it is.

Checking in addEntry is not enough on its own. Entry has public mutable fields and getEntry hands out the stored instance, so a caller can lengthen a title after adding the entry. For that case save checks each entry before writing its ints. If an entry's strings no longer fit, save skips it and continues with the others. It cannot simply catch the exception per entry: writeUTF throws only after the three ints of that record are already in the buffer, and the buffer would then hold a broken record. The skipped entry remains in memory, so getEntry still returns it in this process, but it is gone after a reload. That is a clear improvement on losing every later change. I report the skip on System.err. The file has no logger, and a bare message is closer to its printStackTrace style than an exception that nobody could act on.

For the check I compute the modified UTF-8 length exactly as writeUTF counts it: one byte for 0x0001 through 0x007F, two bytes for 0x0000 and for 0x0080 through 0x07FF, three bytes for everything else. Surrogate pairs count as two separate chars of three bytes each. The NUL character deserves a note: it takes two bytes in this encoding, not one, and the helper has to get that right or it will be off by one per NUL. Null strings count as zero bytes, because save writes them as empty. The loop can stop as soon as the count passes the limit, since the exact length of an oversized string does not matter. The limit itself becomes a named constant of 0xFFFF, so the check and the error message agree.

For a caller, the visible change is that addEntry now throws IllegalArgumentException for an entry whose url or title is too long. Today that call succeeds and the failure shows up later. The message names the page id and the byte limit. Nothing changes for ordinary pages. The test path that adds page 7 with a short title such as "seven b", saves it and reloads it writes exactly the same bytes as before, and the order of entries in the file stays the insertion order of the map.

The loading path needs no change. readUTF can only return strings that fit within 65535 bytes, so anything read from the file passes the new check. A file that was never successfully written with an oversized entry cannot contain one.

The comments need updating to match. The header says save rewrites the whole file from the map, but now it leaves out entries that cannot be written, so I add that. The Entry javadoc should state the limit on url and title and what addEntry and save do when it is exceeded. The comment about write failures in the catch block stays true for any other IOException, so it can stand.

Take two examples. Today, adding an entry with a 70000-character ASCII title and save=true puts it in the map, writes its three ints, throws from writeUTF, prints a trace and leaves the file unchanged. A later addEntry of an unrelated page with save=true fails the same way. With the change, the first call throws IllegalArgumentException, the map does not contain the entry, and the later call saves normally. In the second example, a stored entry's title is lengthened to 30000 CJK characters and then save runs. Today nothing is written. With the change, every other entry is written and only that one is missing after a reload.

A test should pin down four things. First, addEntry with a 65536-byte title throws and leaves getEntry returning null for that id. Second, a 65535-byte ASCII title is accepted and survives a reload unchanged. Third, a title made of 21846 three-byte chars (65538 bytes) is rejected even though it is far shorter in chars. Fourth, after growing a stored entry's title past the limit and calling save, a new ConfigStore on the same name still returns the other entries and returns null for the oversized one.

@@ -1,7 +1,8 @@
 /*
  * Keeps page entries in memory, keyed by page id, and mirrors them to an encrypted file in the
  * cache directory. The constructor loads whatever the file holds. getEntry, removeEntry and
- * addEntry work on the map under the instance lock, and save rewrites the whole file from the map.
+ * addEntry work on the map under the instance lock, and save rewrites the whole file from the map,
+ * leaving out any entry whose url or title is too long to be written.
  * Passing save=false batches changes so that one later save call writes them all.
  */
 package com.tencent.qmsp.sdk.cache;
@@ -26,6 +27,9 @@
      */
     private final Map<Integer, Entry> entries = new LinkedHashMap<>();
     private final String path;
+
+    /** writeUTF stores the encoded length in two bytes, so no string may encode to more. */
+    private static final int MAX_UTF_BYTES = 0xFFFF;
 
     public ConfigStore(String name) {
         path = StorageDirs.getCacheDir() + File.separator + name;
@@ -65,6 +69,12 @@
     }
 
     public synchronized void addEntry(Entry entry, boolean save) {
+        // Refuse an entry that save could not write before it reaches the map, so it can neither
+        // be lost on the next save nor stop the other entries from being written.
+        if (!isWritable(entry)) {
+            throw new IllegalArgumentException("url or title of page " + entry.pageId
+                    + " encodes to more than " + MAX_UTF_BYTES + " bytes");
+        }
         entries.put(entry.pageId, entry);
         if (save) {
             save();
@@ -75,6 +85,15 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             for (Entry entry : entries.values()) {
+                // Entries are mutable, so one may have grown past the limit after it was added.
+                // writeUTF would throw only after the three ints are out, leaving a broken record,
+                // and the whole save would be abandoned; skip that entry instead so the rest are
+                // still written. It stays in memory but is gone after a reload.
+                if (!isWritable(entry)) {
+                    System.err.println("ConfigStore: skipping page " + entry.pageId
+                            + ", url or title too long to save");
+                    continue;
+                }
                 out.writeInt(entry.pageId);
                 out.writeInt(entry.pageType);
                 out.writeInt(entry.pageSize);
@@ -92,8 +111,42 @@
         new EncryptedFileStore().writeFile(path, bytes.toByteArray(), null, 1);
     }
 
+    /** Whether save can write both strings of the entry; null counts as empty. */
+    private static boolean isWritable(Entry entry) {
+        return utfLength(entry.url) <= MAX_UTF_BYTES && utfLength(entry.title) <= MAX_UTF_BYTES;
+    }
+
     /**
-     * Mutable record with one field for each value that save writes, in the same order.
+     * Byte count of the string in the modified UTF-8 that writeUTF uses: one byte for
+     * 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three for the rest. Surrogate
+     * pairs count as two chars of three bytes each.
+     */
+    private static int utfLength(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+            // Stop early: anything past the limit is rejected anyway.
+            if (length > MAX_UTF_BYTES) {
+                return length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Mutable record with one field for each value that save writes, in the same order. url and
+     * title must each encode to at most 65535 bytes of modified UTF-8: addEntry rejects longer
+     * ones, and save leaves out an entry that has grown past that.
      */
     public static class Entry {
         public int pageId;
